When Google Play services is missing, disabled or out of date, the app only learns that it is unavailable. Google sign-in then silently goes away, although the user could often put the problem right in a minute. Let screens find out, from a context alone, whether the user can fix the current Play services problem, and let an activity obtain the platform's own repair dialog to show. Offer neither when services are fine, when the problem has no user fix, or when the build lacks the Google API key. Existing availability checks must answer as they do today.

Today `isApiAvailable` asks `GoogleApiAvailability` for a status code and at once reduces it to a comparison with `ConnectionResult.SUCCESS`. The code that says why Play services is unusable is dropped on that line. A phone with an outdated Play services and a phone where nothing can be done both come out as plain false, and a caller has no way to tell them apart.

That matters because callers act on the boolean by quietly switching things off. Registration sets `hasGoogleSignIn` from the availability check, so a user whose Play services merely needs updating finds no Google sign-in and no hint why. The library already knows which codes a user can resolve and can build a localised dialog for them, so the missing piece is a route from this class to that knowledge.

I could return the raw status code and leave the rest to callers. Each screen would then have to know the `ConnectionResult` constants and talk to `GoogleApiAvailability` itself, which is what this class exists to prevent. So I add two answers instead: `isApiFixable`, which needs only a context and suits deciding whether to display a hint, and `getApiFixDialog`, which needs an activity because the repair flow starts from one and reports back to it under a request code.

The dialog is returned in an `Optional` and not shown here. Only the caller knows whether its activity is still in a state to show a window and when the dialog must be dismissed, so showing it from a static helper would take that decision away. `Optional` also handles the library being allowed to return null from `getErrorDialog`, since mapping to null gives an empty result.

Both methods rest on one private helper, `getFixableApiError`, so they apply the same rule. It checks the key first. The class comment says services count as available only with a `google_api_key` resource as well as a `SUCCESS` status, so in a build without the key, updating Play services changes nothing and prompting for it would mislead the user. After that it reads the status once and keeps it only if `isUserResolvableError` accepts it.

Take a build with the key on a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. At present `isApiAvailable` returns false and that is all anyone learns. It still returns false afterwards, but `isApiFixable` returns true and `getApiFixDialog` yields a dialog offering the update. With `SERVICE_UPDATING`, which is 18, `isApiAvailable` is false as well, yet the library does not count that as resolvable by the user, so `isApiFixable` is false and the dialog is empty. With `SUCCESS`, which is 0, there is nothing to resolve and both new answers are negative.

The status can change between the two calls, for instance if an update finishes in the background after a screen has displayed its hint. `getApiFixDialog` therefore asks again instead of relying on an earlier answer, and a caller must be ready for an empty result even after `isApiFixable` said true. I keep nothing between calls for the same reason: once the user has completed the repair, the next check should see it. The body of `isApiAvailable` stays as it is, so existing callers get the same boolean.

A test should pin down the combinations of key and status: key present with code 2 gives true and a dialog, key present with 18 or 0 gives false and empty, and key absent with code 2 gives false and empty. It should also confirm that the request code passed in reaches `getErrorDialog` unchanged, because the activity relies on it to recognise the result. The class comment gains a sentence on the new ability, and the only new imports are `Activity` and `Dialog`.

@@ -2,10 +2,13 @@
  * Wraps Google Play services and Firebase behind static helpers. Services count as available only
  * when a "google_api_key" string resource exists in the app package and Play services reports
  * SUCCESS. Crashes go to Crashlytics only when a "google_crash_reporting_api_key" string resource
- * exists. That check runs once and is cached in a static field.
+ * exists. That check runs once and is cached in a static field. When Play services is unusable for
+ * a reason the user can put right, a repair dialog can be obtained here too.
  */
 package com.calravel.messaging;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
@@ -82,10 +85,48 @@
     }
 
 
+    /**
+     * Tells whether Play services is unusable right now for a reason the user can put right, such
+     * as an outdated version. Always false when the key resource is missing.
+     */
+    public static boolean isApiFixable(@NonNull Context context)
+    {
+        return getFixableApiError(context).isPresent();
+    }
+
+
+    /**
+     * Returns the dialog that leads the user through repairing Play services, or empty when there
+     * is nothing the user can fix. The caller shows and dismisses it. The outcome arrives in the
+     * activity's onActivityResult under the given request code.
+     */
+    @NonNull
+    public static Optional<Dialog> getApiFixDialog(@NonNull Activity activity, int requestCode)
+    {
+        // getErrorDialog may return null, which map turns into an empty Optional.
+        return getFixableApiError(activity).map(error ->
+            GoogleApiAvailability.getInstance().getErrorDialog(activity, error, requestCode));
+    }
+
+
     @NonNull
     public static FirebaseAnalytics analytic(@NonNull Context context)
     {
         return FirebaseAnalytics.getInstance(context);
+    }
+
+
+    @NonNull
+    private static Optional<Integer> getFixableApiError(@NonNull Context context)
+    {
+        // Without the key the services stay unavailable even after a repair, so none is offered.
+        if (!isKeysAvailable(context)) return Optional.empty();
+
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int status = availability.isGooglePlayServicesAvailable(context);
+
+        // SUCCESS is not a resolvable error, so it gives an empty Optional as well.
+        return availability.isUserResolvableError(status) ? Optional.of(status) : Optional.empty();
     }
 
 
